A `Cell` works out its own height from its text, but that height is often wrong or out of date. Lines are counted at a width that ignores horizontal padding and a desired width, so wrapped text can need more room than the cell reports. Changing font, spacing, padding or line limit at runtime does not lead to a new height. Cells also jump whenever their text changes line count. The height should match the space the text really gets and follow these settings, and a `minLines` layout attribute and property should reserve room for a number of lines.

When `desiredHeight` is missing, `resolveSize` computes the height as the number of lines times the resolved line height, plus `paddingTop` and `paddingBottom`. That formula is sound, but the line count is taken at the wrong width. `cellLinesForSpace` receives `targetSize.width.toPx().amount`, which is the full target width. The text itself goes inside the padded frame, as the header comment says. So the count is made for a wider strip than the text is given.

The same method has a second mismatch. It first computes `width`, where `desiredWidth` wins over the target, and it returns that `width`. Both measuring calls ignore it: `innerSize` is built from `targetSize.width`, and so is the line count. A cell with a desired width of 100 px inside a 400 px target reports itself as 100 px wide, yet its lines are counted as if it were 400 px wide.

A concrete case shows the effect of padding. Take a wrapping cell with no line limit, a target width of 200 px, 10 px of padding on every side and a line height that resolves to 22 px. Suppose its text is two words that together take 190 px. Today the count at 200 px gives one line, so the height is 22 + 20 = 42 px. Only 180 px are left between the paddings, so the text needs two lines. Counted there, the height becomes 44 + 20 = 64 px, which is what the text needs.

The stale height has a separate cause, which lies in the setters. `fontSize`, `characterSpacing`, the font family and the four padding sides all feed into `resolveSize`, but they only call `notifyDrawingChanged`. The `maxLines` setter calls nothing at all. If a screen raises `fontSize` from 17 pt to 34 pt at runtime, the cell requests a redraw but no new layout, so it probably keeps the height that fitted the smaller text until something else triggers a layout pass.

I therefore want one private function for every property that takes part in measuring and currently asks for less than a layout. It calls `notifyDrawingChanged` and then `notifyLayoutChanged`. I keep the drawing call because these setters, apart from `maxLines`, make it today, and a change of font can leave the height equal while the picture still has to be refreshed. `wrapMode` and `lineHeight` already request a layout, so I leave them alone. Text color and alignment do not enter the height and stay drawing-only.

`setPadding` needs care once the side setters request a layout. It assigns all four sides, so a single call could ask for four layout passes. I compare the four sides with the new value first, hold back notifications while they are assigned, and then notify once if any side differed. If all four already equal the value, nothing is sent, as today. A plain boolean is enough for this, because only this method sets it and the assignments in between cannot nest. A public batching facility would be more than the problem needs.

For the measurement itself, I move the text height into a private function that receives the resolved `width` and the target height. It removes the padding from that width once and uses the result both for the font size and for the line count. Passing the resolved width in, rather than the whole target, makes it hard to reach for the wrong width again. The existing rule that an auto font size is fitted with an auto height stays as it is, together with its comment.

An alternative would be to keep counting at the full width and subtract `paddingLeft` and `paddingRight` by hand. I decide against it because `removePadding` already does that subtraction for the font size, and two versions of the same arithmetic could drift apart. Padding wider than the cell does need an answer, though. If the width left over is not positive, I fall back to the cell's full width for the line count. For a cell whose own width is positive, that never passes a zero or negative width to `cellLinesForSpace`, and without a desired width it is the width used now.

The missing feature is a lower bound to go with `maxLines`. A cell whose text alternates between one and three lines changes its height each time and pushes its neighbours around. `minLines` gives the layout author a way to reserve space without fixing a height in pixels, so the reserved room still follows the font size and line height. With `minLines` at 3, a short text such as "OK" and a 22 px line height, the height without padding goes from 22 px to 66 px. A text that needs four lines still gets 88 px.

I treat `minLines` purely as reserved space, while `maxLines` remains the limit on the text. If someone sets `minLines` to 3 and `maxLines` to 2, the cell keeps room for three lines and the text is still limited to two. Clamping one value to the other would make the result depend on the order in which the properties are assigned. Non-positive values become null, exactly as they do for `maxLines`.

The attribute constructor needs one decision. Without a `maxLines` attribute the limit is 1 there, so a layout that only says `minLines="3"` would reserve three lines and then be allowed to fill just one. I read `minLines` first and use it as the default limit when `maxLines` is absent. Layouts without `minLines` still get a limit of 1, and a non-integer string throws `NumberFormatException` for either attribute. The builder constructor keeps both at null until its block sets them.

`defaultSize` also describes a height, namely one line plus vertical padding. It has to know about the reservation too, or a cell would report room for one line by default and three lines once resolved. It multiplies the line height by `minLines`, or by 1 when none is set, so the usual case keeps its one-line height.

The subclasses inherit all of this. `Button` overrides `resolveSize` and calls `setPadding` with 5 px unless a padding attribute says otherwise. If it delegates to the base method, as it probably does, its text is now counted in a strip 10 px narrower than before. Some wrapped buttons may therefore become a line taller, which is the intended correction. It still has to be checked that no subclass changes a measuring property while it is being laid out, because that would now request another pass. Assigning an equal value stays silent.

Tests should pin down the resolved height with and without horizontal padding for a text that fits the full width but not the padded one, and the same for a desired width smaller than the target. They should check that each measuring setter, including `maxLines`, requests a layout on a real change only, and that `setPadding` requests exactly one. For `minLines`, the cases are a short text, a text longer than the reservation, a limit below the reservation, 0 as an input, and an attribute map that has `minLines` but no `maxLines`. Padding larger than the width deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Text view that draws its value string with its own font, size, spacing, color, alignment,
  * wrapping, line height and per-side padding, which come from layout attributes or a builder
- * block. Setters that only change appearance call notifyDrawingChanged; wrapMode and lineHeight
- * call notifyLayoutChanged, and a new value asks the parent to lay out again. resolveSize asks
- * TextLayoutKt for a fitting font size and line count to get a height. createDrawJob draws the
+ * block. Setters that only change appearance call notifyDrawingChanged; setters of properties
+ * that take part in measuring the text also call notifyLayoutChanged (wrapMode and lineHeight
+ * call only that), and a new value asks the parent to lay out again. resolveSize asks
+ * TextLayoutKt for a fitting font size and for the line count inside the padded width to get a
+ * height, which never falls below the room reserved by minLines. createDrawJob draws the
  * base view first and then the text inside the padded frame. The companion object registers the
  * class with ElementFactory under its simple name.
  */
@@ -28,24 +30,48 @@
 
 open class Cell : View {
 
+    /**
+     * True only while setPadding assigns the four sides, so that they are reported as one change.
+     */
+    private var metricsNotificationsHeld: Boolean = false
+
     var maxLines: Int? = null
         set(value) {
             // Zero or negative limits are stored as null, so a non-positive limit is never kept;
             // for example, 0 becomes null.
-            field = if (value == null || value <= 0) null else value
+            val limit = if (value == null || value <= 0) null else value
+            if (field != limit) {
+                field = limit
+                notifyMetricsChanged()
+            }
+        }
+
+    /**
+     * Number of lines the cell keeps room for, even while its text needs fewer. This only affects
+     * the height; how many lines the text may use is still decided by maxLines. If minLines is
+     * the larger of the two, the additional room stays empty.
+     */
+    var minLines: Int? = null
+        set(value) {
+            // Same rule as for maxLines: a non-positive number means that nothing is reserved.
+            val reserved = if (value == null || value <= 0) null else value
+            if (field != reserved) {
+                field = reserved
+                notifyMetricsChanged()
+            }
         }
     var characterSpacing: Size = pixels(1)
         set(value) {
             if (field != value) {
                 field = value
-                notifyDrawingChanged()
+                notifyMetricsChanged()
             }
         }
     var fontSize: Size = points(17)
         set(value) {
             if (field != value) {
                 field = value
-                notifyDrawingChanged()
+                notifyMetricsChanged()
             }
         }
 
@@ -61,7 +87,7 @@
         set(value) {
             if (fontFamilyField != value) {
                 fontFamilyField = value
-                notifyDrawingChanged()
+                notifyMetricsChanged()
             }
         }
     private var fontFamilyField : TextLayout = LiberationMonoFont()
@@ -110,27 +136,27 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDrawingChanged()
+                notifyMetricsChanged()
             }
         }
     var paddingRight : Size = pixels(0.0)
         set(value) {
             if (field != value) {
                 field = value
-                notifyDrawingChanged()
+                notifyMetricsChanged()
             }
         }
     var paddingBottom : Size = pixels(0.0)
         set(value) {
             if (field != value) {
                 field = value
-                notifyDrawingChanged()
+                notifyMetricsChanged()
             }
         }
     var paddingTop : Size = pixels(0.0)
         set(value) { if (field != value) {
             field = value
-            notifyDrawingChanged()
+            notifyMetricsChanged()
         } }
 
 
@@ -156,9 +182,13 @@
             else -> this.wrapMode
         }
         lineHeight = attributes["lineHeight"]?.let {  Size.Parser.tryParse(it) } ?: percent(110)
-        // With no attribute the limit is 1 line; a non-integer string throws
-        // NumberFormatException, and "0" is turned into null by the setter.
-        maxLines = attributes["maxLines"]?.toInt() ?: 1
+        // minLines is read first, because it also serves as the default for maxLines. For both
+        // attributes a non-integer string throws NumberFormatException, and "0" is turned into
+        // null by the setter.
+        minLines = attributes["minLines"]?.toInt()
+        // With no maxLines attribute the text may fill the reserved lines; if nothing is reserved
+        // either, the limit is 1 line.
+        maxLines = attributes["maxLines"]?.toInt() ?: minLines ?: 1
         // All four sides are set from padding first, and any per-side attributes that follow
         // override just that side.
         setPadding(attributes["padding"]?.let { Size.Parser.tryParse(it)} ?: pixels(0.0))
@@ -177,8 +207,8 @@
     }
 
     /**
-     * Unlike the attribute constructor, this one keeps the declared defaults, so maxLines stays
-     * null until the block sets it.
+     * Unlike the attribute constructor, this one keeps the declared defaults, so maxLines and
+     * minLines both stay null until the block sets them.
      */
     constructor(init: Cell.() -> Unit) : super() {
         init()
@@ -201,28 +231,42 @@
         // from the text.
         val width = desiredWidth?.let { pixels(it) } ?: targetSize.width
 
-        var height = desiredHeight?.let { pixels(it) }
-        if (height == null) {
-            // Wir verwenden den breitenbeschreibenden Wert nur dann, wenn die Schriftgröße auf auto steht.
-            // Bei einer festen Schriftgröße nehmen wir den Größenoptimalsten Wert.
-            val innerSize = ViewSize(targetSize.width,
-                if (fontSize == Size.Parser.autoSize()) Size.Parser.autoSize()
-                else targetSize.height
-            ).removePadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-            // The font size that fits the padded space is found first, and the line count is then
-            // taken at that size across the full target width.
-            val size = TextLayoutKt.cellFontSizeForSpace(this, value, innerSize, fontFamily, fontSize, wrapMode, characterSpacing, maxLines, lineHeight)
-            val lineNumbers = TextLayoutKt.cellLinesForSpace(this, value, targetSize.width.toPx().amount, fontFamily, size, wrapMode, characterSpacing, maxLines).size
-
-            // For example, with 3 lines, a line height resolving to 22 px and 4 px top and bottom
-            // padding, the height is 3 × 22 + 8 = 74 px.
-            height = pixels(lineNumbers * lineHeight.toPx(size).amount)
-                .plus(paddingTop)
-                .plus(paddingBottom)
-        }
+        val height = desiredHeight?.let { pixels(it) } ?: resolveTextHeight(width, targetSize.height)
 
         return ViewSize(width, height)
+    }
+
+    /**
+     * Height the text needs in a cell of the given outer width, including the vertical padding.
+     * The width has to be the one the cell really gets, so a desired width must already be
+     * applied to it.
+     */
+    private fun resolveTextHeight(width: Size, availableHeight: Size): Size {
+        // Wir verwenden den breitenbeschreibenden Wert nur dann, wenn die Schriftgröße auf auto steht.
+        // Bei einer festen Schriftgröße nehmen wir den Größenoptimalsten Wert.
+        val contentSize = ViewSize(width,
+            if (fontSize == Size.Parser.autoSize()) Size.Parser.autoSize()
+            else availableHeight
+        ).removePadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+        // Padding can use up the whole width. The lines are then counted across the full width,
+        // so that the line count never works with a zero or negative width.
+        val contentWidth = contentSize.width.toPx().amount
+        val lineWidth = if (contentWidth > 0) contentWidth else width.toPx().amount
+
+        // The font size that fits the padded space is found first, and the line count is then
+        // taken at that size across the padded width, where the text is drawn.
+        val size = TextLayoutKt.cellFontSizeForSpace(this, value, contentSize, fontFamily, fontSize, wrapMode, characterSpacing, maxLines, lineHeight)
+        val lineNumbers = TextLayoutKt.cellLinesForSpace(this, value, lineWidth, fontFamily, size, wrapMode, characterSpacing, maxLines).size
+
+        // A shorter text still gets the room reserved by minLines.
+        val reservedLines = lineNumbers.coerceAtLeast(minLines ?: 0)
+
+        // For example, with 3 lines, a line height resolving to 22 px and 4 px top and bottom
+        // padding, the height is 3 × 22 + 8 = 74 px.
+        return pixels(reservedLines * lineHeight.toPx(size).amount)
+            .plus(paddingTop)
+            .plus(paddingBottom)
     }
 
     override fun createDrawJob() : Task<Unit> {
@@ -251,16 +295,38 @@
 
 
     /**
-     * Each side setter can call notifyDrawingChanged, so one call may trigger up to four
-     * notifications.
+     * Called by the setters of properties that resolveSize measures with. The redraw is requested
+     * as well, since such a change can alter the picture while the height stays the same.
+     */
+    private fun notifyMetricsChanged() {
+        if (metricsNotificationsHeld) {
+            return
+        }
+        notifyDrawingChanged()
+        notifyLayoutChanged()
+    }
+
+
+    /**
+     * Sets all four sides at once. The side setters are kept silent meanwhile, so one call asks
+     * for at most one redraw and one layout pass, and for none if every side has this value
+     * already.
      */
     fun setPadding(value: Size) {
+        val changed = paddingTop != value || paddingBottom != value
+                || paddingLeft != value || paddingRight != value
+
+        metricsNotificationsHeld = true
         padding = value
         paddingTop = value
         paddingBottom = value
         paddingLeft = value
         paddingRight = value
-
+        metricsNotificationsHeld = false
+
+        if (changed) {
+            notifyMetricsChanged()
+        }
     }
 
 
@@ -268,7 +334,8 @@
     override val defaultSize: ViewSize get() {
         // An auto font size takes the family's first listed size; otherwise the size is resolved
         // against the layout's rect, and layout!! throws if no layout is attached. The height is
-        // one line plus vertical padding, and the width stays auto.
+        // one line, or the lines reserved by minLines, plus vertical padding, and the width stays
+        // auto.
         var size = if (fontSize == Size.Parser.autoSize()) {
             fontFamily.fontSizes.first()
         }
@@ -277,7 +344,9 @@
         }
         return ViewSize(
             Size.Parser.autoSize(),
-            lineHeight.toPx(size).plus(paddingTop).plus(paddingBottom)
+            pixels((minLines ?: 1) * lineHeight.toPx(size).amount)
+                .plus(paddingTop)
+                .plus(paddingBottom)
         )
     }
 }
